Combining LiveData sources fails when the same LiveData is given for more than one argument. Building the combined result then throws, in every version from two to five sources, although each argument on its own is a perfectly valid source. Whoever wires up the sources should not have to know whether two accessors happen to hand back one shared instance. Such a call should give a working result in which the combiner receives that source's value in each position it was passed for, with one recompute per change. Calls with distinct sources must keep behaving as they do today.

Each `combineLatest` overload registers its sources one at a time, and every `addSource` call gets a lambda of its own. The lambdas differ only in which argument of `fc.combine` comes from the callback's `value` and which ones come from `getValue`. `MediatorLiveData` keeps one entry per source and refuses a second registration of the same source with a different observer. When two arguments are the same object, the second `addSource` therefore throws before the method can return. The comment on the five-source overload even states this as a fact of life, but the same thing happens in all four.

I see that as a defect in the merging and not a rule callers should live with. Nothing about "combine the latest values" requires the sources to be different objects, and the parameter types give no hint of the restriction. The program mostly passes the results of accessor methods here, such as the current venue and the current user, so whether two of them return the same instance is decided far from the call. If that ever becomes true, the failure comes as an exception while the screen's state is being set up.

The separate lambdas are not needed. When a source notifies its observer, the value it hands over is the one `getValue` returns at that moment, since a LiveData stores its data before it dispatches. Passing `value` for the firing source and calling `getValue` on it give the combiner the same thing. So one observer per combined result is enough: it ignores its parameter, reads every source with `getValue` in argument order and sets the result. `MediatorLiveData` accepts a repeated registration when the observer is the identical instance, and simply keeps the existing entry. Holding the lambda in a local variable, `recompute`, is what guarantees that identity.

The other obvious route is to keep the lambdas and guard each registration with a comparison against the earlier sources. That works too, but the five-source overload would need up to four comparisons for its last argument and ten in total, and a slip in one of them would be easy to miss. Subclassing `MediatorLiveData` to swallow duplicates would also change what happens when a caller adds further sources to the returned object. The shared observer needs neither, and it leaves a single `fc.combine` call per overload where the argument order can be checked at a glance.

Take the two-source form with one LiveData holding 5 passed as both `l1` and `l2`, and a combiner that adds its arguments. At present the first `addSource` succeeds, the second brings a different lambda for the same source, and the call throws. With the shared observer the second registration has no effect, and once the result is observed the source fires once, the combiner gets (5, 5) and the result is 10. If the source then changes to 6, there is one recompute, giving 12.

With distinct sources the outcome stays as it is. If `l1` holds 3 and `l2` has never emitted, the present code calls the combiner with (3, null), because `value` is 3 and `l2.getValue()` is null. The new code reads both through `getValue` and arrives at (3, null) as well. Each distinct source still has its own registration, made in the same order, so the number and sequence of recomputes do not move either.

On the typing side, the observer has to fit sources of different element types. `addSource` takes an observer of any supertype of the source's type, so an `Observer<Object>` serves them all without casts, and the only extra requirement is the import of `Observer`. Two comments would become untrue and have to follow: the class description, which says each callback passes its fresh value, and the note about the exception on the five-source overload.

A test should pass one LiveData in two positions for every overload, observe the result, and check both the arguments and that each change yields exactly one emission. For the larger overloads it is worth repeating a source in positions that are not adjacent, for example first and last. A companion case with distinct sources should pin the argument order and the nulls for sources that have not emitted. The one difference a caller can notice is that the exception for a repeated source no longer occurs; code relying on it is improbable, though that still has to be checked.

@@ -2,11 +2,12 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Merges two to five LiveData sources into one MediatorLiveData that recomputes through the given
- * combiner whenever any source emits. Each source callback passes its fresh value and reads the
- * other sources' current values with getValue, so the combiner sees the latest value of every
+ * combiner whenever any source emits. One observer is shared by all sources of a result and reads
+ * their current values with getValue, so the combiner sees the latest value of every
  * source. Sources are observed only while the result has an active observer. setValue requires the
  * main thread, which is where these callbacks run.
  */
@@ -34,12 +35,9 @@
     public static <T, U, V> MediatorLiveData<T> combineLatest(LiveData<U> l1, LiveData<V> l2,
                                                               CombineLatest2<T, U, V> fc) {
         MediatorLiveData<T> res = new MediatorLiveData<>();
-        res.addSource(l1, value -> {
-            res.setValue(fc.combine(value, l2.getValue()));
-        });
-        res.addSource(l2, value -> {
-            res.setValue(fc.combine(l1.getValue(), value));
-        });
+        Observer<Object> recompute = ignored -> res.setValue(fc.combine(l1.getValue(), l2.getValue()));
+        res.addSource(l1, recompute);
+        res.addSource(l2, recompute);
         return res;
     }
 
@@ -51,15 +49,10 @@
                                                                  CombineLatest3<T, U, V, W> fc) {
 
         MediatorLiveData<T> res = new MediatorLiveData<>();
-        res.addSource(l1, value -> {
-            res.setValue(fc.combine(value, l2.getValue(), l3.getValue()));
-        });
-        res.addSource(l2, value -> {
-            res.setValue(fc.combine(l1.getValue(), value, l3.getValue()));
-        });
-        res.addSource(l3, value -> {
-            res.setValue(fc.combine(l1.getValue(), l2.getValue(), value));
-        });
+        Observer<Object> recompute = ignored -> res.setValue(fc.combine(l1.getValue(), l2.getValue(), l3.getValue()));
+        res.addSource(l1, recompute);
+        res.addSource(l2, recompute);
+        res.addSource(l3, recompute);
         return res;
     }
 
@@ -70,44 +63,30 @@
                                                                     LiveData<X> l4,
                                                                     CombineLatest4<T, U, V, W, X> fc) {
         MediatorLiveData<T> res = new MediatorLiveData<>();
-        res.addSource(l1, value -> {
-            res.setValue(fc.combine(value, l2.getValue(), l3.getValue(), l4.getValue()));
-        });
-        res.addSource(l2, value -> {
-            res.setValue(fc.combine(l1.getValue(), value, l3.getValue(), l4.getValue()));
-        });
-        res.addSource(l3, value -> {
-            res.setValue(fc.combine(l1.getValue(), l2.getValue(), value, l4.getValue()));
-        });
-        res.addSource(l4, value -> {
-            res.setValue(fc.combine(l1.getValue(), l2.getValue(), l3.getValue(), value));
-        });
+        Observer<Object> recompute = ignored ->
+                res.setValue(fc.combine(l1.getValue(), l2.getValue(), l3.getValue(), l4.getValue()));
+        res.addSource(l1, recompute);
+        res.addSource(l2, recompute);
+        res.addSource(l3, recompute);
+        res.addSource(l4, recompute);
         return res;
     }
 
     /**
-     * Passing the same LiveData as two different arguments makes addSource throw, since
-     * MediatorLiveData rejects one source added with two different observers.
+     * Here as in the other overloads, the same LiveData may be passed as several arguments, since
+     * MediatorLiveData ignores a source added again with the same observer.
      */
     public static <T, U, V, W, X, Y> MediatorLiveData<T> combineLatest(LiveData<U> l1, LiveData<V> l2, LiveData<W> l3,
                                                                     LiveData<X> l4, LiveData<Y> l5,
                                                                     CombineLatest5<T, U, V, W, X, Y> fc) {
         MediatorLiveData<T> res = new MediatorLiveData<>();
-        res.addSource(l1, value -> {
-            res.setValue(fc.combine(value, l2.getValue(), l3.getValue(), l4.getValue(), l5.getValue()));
-        });
-        res.addSource(l2, value -> {
-            res.setValue(fc.combine(l1.getValue(), value, l3.getValue(), l4.getValue(), l5.getValue()));
-        });
-        res.addSource(l3, value -> {
-            res.setValue(fc.combine(l1.getValue(), l2.getValue(), value, l4.getValue(), l5.getValue()));
-        });
-        res.addSource(l4, value -> {
-            res.setValue(fc.combine(l1.getValue(), l2.getValue(), l3.getValue(), value, l5.getValue()));
-        });
-        res.addSource(l5, value -> {
-            res.setValue(fc.combine(l1.getValue(), l2.getValue(), l3.getValue(), l4.getValue(), value));
-        });
+        Observer<Object> recompute = ignored ->
+                res.setValue(fc.combine(l1.getValue(), l2.getValue(), l3.getValue(), l4.getValue(), l5.getValue()));
+        res.addSource(l1, recompute);
+        res.addSource(l2, recompute);
+        res.addSource(l3, recompute);
+        res.addSource(l4, recompute);
+        res.addSource(l5, recompute);
         return res;
     }
 
